After a user successfully sends a register request for an unregistered shop, tapping that shop on the map again still treats it as not requested, because only the flag on the tapped item is consulted. The user is invited to register a shop they have just requested. Once a request has succeeded, later map taps on that shop should show the already-requested result with the freshly fetched count.

The map click handler chooses its event from `shop.isRegisterRequest` alone. That flag belongs to the item the caller passes in, so it describes the shop as it was when the item was loaded. When a registration succeeds, the register handler only emits a `RegisterResult` with `alreadyRequested = false` and keeps nothing afterwards. Unless the caller reloads or replaces its item, which it probably does not do at once, the next map tap arrives with the same stale `false` and takes the branch for shops without a request.

The class that handles the confirmation also handles the map tap, so it can remember the outcome itself. I will keep the confirmed `ShopRegister` values in `confirmedRequests` and let a small `hasRegisterRequest` helper accept either the item's flag or a confirmed entry with the same shop id. Inferring the state from the fetched `requestCount` would not work, because a count above zero does not say that this user is among the requesters. Asking every collector to patch its items after a `RegisterResult` would spread the rule over several places, and it would fail when an event reaches no collector. The constructor stays as it is, so `UnRegisterShopViewModelDelegateFactory` keeps building the delegate in the same way.

Take an item with id 7 and `isRegisterRequest` false, where the registration succeeds with a count of 4 and the following detail fetch also returns 4. Today the second map tap evaluates the condition to false and offers the registration again. With the change, `confirmedRequests` holds an entry whose `shopId` is 7, so the same tap emits `RegisterResult` with count 4 and `alreadyRequested = true`. An item with id 8 and a false flag still takes the other branch, and an item whose flag is already true behaves as before.

Order matters in the register handler. `emit` can suspend while a collector is busy, so the request has to be recorded before the event is emitted; otherwise a tap during that wait would still see the old state. The record is made only inside the success path with non-null data, so a failed registration leaves the shop open for another attempt. The map handler checks the helper after its fetch has returned, which means that a registration completed during the fetch is also noticed. In that overlap the fetched count may be slightly old, and I accept that, since the count keeps coming from the fetch. A plain mutable list is enough as long as both handlers stay on the main dispatcher. The memory lasts only as long as the delegate, after which the item's own flag decides again.

A test should reuse one item with a false flag: register it successfully, tap it on the map, and expect `alreadyRequested = true` with the fetched count. Further cases should pin down that a failed registration does not change the next map tap, that another shop id is unaffected, and that the first successful registration still reports `alreadyRequested = false`.

@@ -33,6 +33,16 @@
     private val mutableEvents = MutableSharedFlow<UnRegisterShopEvent>()
     private val events = mutableEvents.asSharedFlow()
 
+    /**
+     * Register requests that succeeded through this delegate. The items held by callers may still
+     * carry the flag from before the request. Only touched from coroutines on mainDispatcher.
+     */
+    private val confirmedRequests = mutableListOf<ShopRegister>()
+
+    private fun hasRegisterRequest(shop: ShopItem): Boolean {
+        return shop.isRegisterRequest || confirmedRequests.any { it.shopId == shop.id }
+    }
+
     override fun getEvents(): SharedFlow<UnRegisterShopEvent> {
         return events
     }
@@ -55,9 +65,10 @@
                 val unRegisterShop = result.data
                 unRegisterShop?.let {
                     val shopRegister = ShopRegister(shop.id, shop.name, unRegisterShop.requestCount)
-                    // The branch follows the clicked item's own flag, not the fetched data, while
-                    // the fetched request count fills the event in both branches.
-                    if (shop.isRegisterRequest) {
+                    // The branch follows the clicked item's own flag or a request confirmed here
+                    // since the item was loaded, not the fetched data, while the fetched request
+                    // count fills the event in both branches.
+                    if (hasRegisterRequest(shop)) {
                         // 이미 등록요청
                         mutableEvents.emit(
                             UnRegisterShopEvent.RegisterResult(
@@ -90,9 +101,14 @@
             if (result is Result2.Success) {
                 val unRegisterShop = result.data
                 unRegisterShop?.let {
+                    val confirmedRequest =
+                        shopRegister.copy(requestCount = unRegisterShop.requestCount)
+                    // Remembered before emitting, since emit may suspend and a map click in the
+                    // meantime should already see the request.
+                    confirmedRequests.add(confirmedRequest)
                     mutableEvents.emit(
                         UnRegisterShopEvent.RegisterResult(
-                            shopRegister.copy(requestCount = unRegisterShop.requestCount),
+                            confirmedRequest,
                             alreadyRequested = false
                         )
                     )
